The week-and-day tag can only ever render one client control. Anyone who needs a specialised variant, with its own client constructor or a few more attributes, has to copy the whole script generation, because the constructor name, the argument list, the control info and the number of attribute slots are all fixed inside the class. Make it possible to derive such a variant while reusing the existing binding and script output. The octet string restriction on the bound primitive stays. Pages that use the present tag must keep getting exactly the script they get today.

The class already looks half prepared for extension. It is not final, its usercategoryParam index is protected, and generateCode_lvl5 is protected too. Yet nothing a variant would want to vary can be reached from a subclass on its own. The choice of client constructor is an inline conditional in the beginControl call, the arguments end hard after usercategory, and the no-argument constructor settles both the slot count and the control info.

The result is that a variant with one more argument has to override generateCode_lvl5 and repeat all of it. The file header sums up what that method carries: a primitive binding, a statement for it, the constructor call, an error script on a registration failure, and silence on a skip signal. Only the constructor call differs between variants. Copying the rest means two places that have to stay in step for no good reason.

So I want to open exactly the points that differ and leave the frame where it is. There are three: the name of the client constructor, arguments after the existing six, and the sizing of the value array together with the control info. Each becomes something a subclass can supply, and each has a default that reproduces what the class does now.

For the name I move the conditional into a protected method, getClientConstructorName, that receives the verbose flag as an argument. Passing the flag in, rather than letting each subclass read BaseTagHelper.verboseCode, reminds whoever overrides it that two names are needed. With verboseCode true the present line hands "ControlWeekNDay" to beginControl, and with false it hands over "cwnd". The default method returns the same two strings for the same two values, so the plain tag gets identical calls.

For the arguments I call an empty protected method, appendAdditionalParameters, straight after usercategory and before endControl. That position matters. The client constructor is called positionally, so anything a variant adds has to come after the six known arguments; otherwise their meaning shifts. It also means an implementation always follows another argument, so addParameter is the right call there and addParameterNoComma never is. I put that in the method's comment, because the mistake would only surface in the browser.

The slots need more thought. The value array has paramNames.length entries, which is 10, so the last valid index is 9 and it belongs to usercategory. A variant with one attribute of its own would naturally take index 10, and there is no such element. It could install a bigger array after the superclass constructor has run, but setControlinfo has by then probably written into the first array, and that value would be lost unless the subclass knew to set it again.

A protected constructor taking the control info and the number of additional slots avoids that trap. It creates the array once, at the full size, and only then sets the control info, keeping the order the current constructor uses. The public constructor delegates to it with "weeknday" and 0, so a plain tag still has an array of 10 and the same control info. It has to remain public and without arguments, since that is how a JSP container creates a tag handler.

Take a variant that asks for one slot under the control info "weekndayrange". The array then has 11 entries, index 10 is free for its attribute, and index 9 still serves setUsercategory and getUsercategory. If its appendAdditionalParameters adds that one value, the constructor call carries seven arguments, the first six unchanged in order and in their second parameter. Under the present code the same subclass gets 10 entries and no place to append anything without replacing the whole method.

A negative count is the one input I reject. With -1 the array would shrink to 9 entries and usercategory would lose its slot, which would show up much later and far from the cause. An IllegalArgumentException naming the value points at the subclass immediately. No existing use can run into it, because the public constructor always passes 0.

I considered making the accepted primitive types overridable as well and decided against it. The header says that the binding is for PrimitiveOctetString and that a statement is emitted for it, so a different type would need a different statement and not merely another name in ALLOWED_TYPES. Opening the set alone would invite a subclass to let through a primitive that the rest of the rendering is not written for. I record that beside the set, so its omission reads as deliberate.

Another route would be to describe the arguments as a table of names and flags that subclasses extend. That reads neatly on paper, but the six values come from getters and the first argument is written by a different builder method, so the table would need special cases from the start. Making the constructor name a constructor argument is also possible, but it would have to be a pair, and a method that takes the flag says the same thing with less state in each tag instance.

Some comments have to move along with this. The header speaks of one extra slot and one control, so it should say how a specialised tag builds on the class. The note on usercategoryParam should tell a subclass that its own numbering starts right after it. The comment on argument order should mention that further arguments may follow the six. What remains to be checked is whether the tag helper anywhere relates the value array to the names array by length; it probably only indexes into it, but a first variant should confirm that. A variant also needs its own tag library entry, which lies outside this class.

Tests should first pin the plain tag: for both values of verboseCode, the script must equal the present one character for character, with usercategory as the last argument. A small test subclass with one additional slot can then check that its constructor name is used, that its value comes seventh, and that setting index 10 leaves usercategory alone. Finally, constructing with -1 should throw, while 0 should behave just like the public constructor apart from the control info it is given.

@@ -4,6 +4,11 @@
  * single-valued primitive that must be of type PrimitiveOctetString and emits a statement for that
  * binding. It then emits a control constructor call whose arguments come from the tag attributes.
  * A registration failure writes an error script instead, and a skip signal writes nothing.
+ *
+ * A specialised week-and-day tag can extend this class and reuse the binding and the script frame.
+ * It passes its control info and the number of its own parameter slots to the protected
+ * constructor, names its client constructor in getClientConstructorName and adds its arguments in
+ * appendAdditionalParameters.
  */
 package com.callazo.green.web.jsp.tags;
 
@@ -24,12 +29,17 @@
 
     /**
      * setupSingleValuedAssociation accepts a bound primitive only if its type name is in this set.
+     * The set is deliberately not open to subclasses: the binding statement that is emitted for
+     * the primitive is the one for octet strings.
      */
     private static Set<String> ALLOWED_TYPES = new HashSet<>(Arrays.asList("PrimitiveOctetString"));
 
     /**
      * The slot comes right after the base parameters that initBaseParamNames fills, so the names
      * array has length 10 (indices 0 to 9).
+     * <p>
+     * A subclass with attributes of its own numbers their slots from usercategoryParam + 1 and
+     * requests them through the protected constructor.
      */
     protected static int usercategoryParam = 9;
 
@@ -41,10 +51,25 @@
     }
 
     public TagWeekNDay() {
-        // Each instance gets its own value array sized to the names array, so index 9 exists for
-        // setUsercategory and getUsercategory.
-        tagHelper.setParameterValueArray(new String[paramNames.length]);
-        setControlinfo("weeknday");
+        this("weeknday", 0);
+    }
+
+    /**
+     * Constructor for specialised week-and-day tags.
+     *
+     * @param controlinfo      the control info of the specialised tag
+     * @param additionalParams number of parameter slots the subclass needs after usercategoryParam
+     * @throws IllegalArgumentException if additionalParams is negative
+     */
+    protected TagWeekNDay(String controlinfo, int additionalParams) {
+        if (additionalParams < 0) {
+            throw new IllegalArgumentException("additionalParams must not be negative: " + additionalParams);
+        }
+        // Each instance gets its own value array. It covers the names array, so index 9 exists for
+        // setUsercategory and getUsercategory, followed by the slots of the subclass. The array is
+        // created once at its full size, before the control info is set.
+        tagHelper.setParameterValueArray(new String[paramNames.length + additionalParams]);
+        setControlinfo(controlinfo);
     }
 
     @Override
@@ -59,6 +84,28 @@
 
     @Override
     protected void doRelease() {
+    }
+
+    /**
+     * Returns the name of the client constructor that generateCode_lvl5 calls. A subclass
+     * overrides this to have its own client control created.
+     *
+     * @param verbose true for the long name, false for the short one
+     * @return the constructor name that is handed to beginControl
+     */
+    protected String getClientConstructorName(boolean verbose) {
+        return verbose ? "ControlWeekNDay" : "cwnd";
+    }
+
+    /**
+     * Adds further arguments to the client constructor call. This is called right after
+     * usercategory and before the call is closed, so an implementation always uses addParameter,
+     * never addParameterNoComma, and leaves the control and the script block open. The plain
+     * week-and-day control has no further arguments.
+     *
+     * @param builder the builder that is writing the constructor call
+     */
+    protected void appendAdditionalParameters(JavaScriptCodeBuilder builder) {
     }
 
     @Override
@@ -104,16 +151,18 @@
 
         String controlid = getControlid();
         // verboseCode selects the long or the short client constructor name.
-        builder.beginControl(controlid,BaseTagHelper.verboseCode?"ControlWeekNDay":"cwnd");
+        builder.beginControl(controlid,getClientConstructorName(BaseTagHelper.verboseCode));
 
         // Arguments are emitted in exactly this order and the first has no leading comma; primid,
         // category and usercategory pass true as the second argument, the other three pass false.
+        // Arguments of a subclass come after these six, so the positions here never shift.
         builder.addParameterNoComma(getPrimid(),true);
         builder.addParameter(getEditable(),false);
         builder.addParameter(getDisabled(),false);
         builder.addParameter(getTabindex(),false);
         builder.addParameter(getCategory(),true);
         builder.addParameter(getUsercategory(),true);
+        appendAdditionalParameters(builder);
 
         builder.endControl(controlid);
         // finish the script
